Every angle report goes to the angle event stream as soon as it arrives, so a view in which the user is entering an angle can have its value overwritten mid-input. Let a view suspend angle updates for a while and, when it resumes, receive the most recent report it missed. Protractor and compass settings should keep arriving as they do now, and nothing should change for views that never suspend.

The callback given to the notifications helper for angle info does one thing: it calls angleInfoEvent.postValue with whatever it receives. Nothing between the helper and the stream lets a view say that it is not ready for a new value. A view that shows the angle and also lets the user enter one has to accept a report in the middle of that input, or build its own filter around the observer. The view model is the one place all angle reports pass through, so the pause belongs here.

I want a pair of calls, holdAngleInfo and releaseAngleInfo, with a flag and one slot for a held report. Simply dropping reports during a hold would be shorter, but the view would then show an outdated angle until the next report. Queueing all of them would replay intermediate angles nobody needs. Keeping only the newest gives the view the current state at release. Removing the observer in the view is another route, but what happens to a value posted in the meantime then depends on how LiveEvent treats late observers, which I would rather not rely on. DrawingInstrumentController obtains this view model by its concrete class, so public methods here are reachable without touching the interface.

Take three reports A, B and C arriving while the user is typing. Today each one is posted as it comes, so the field can change under the user's hands. With a hold in place none of them is posted; the slot ends up containing C, and the release posts C alone. Without a hold, A, B and C are each posted immediately, exactly as today. A release with nothing held posts nothing.

The callback uses postValue, which suggests that reports probably arrive off the main thread while views hold and release on it. The flag and the slot therefore need a common lock, and the posting has to happen inside it; otherwise a fresh report could be posted between clearing the flag and posting the held one, and the older angle would win. The lock and both fields must also be declared before the init block, in case the helper reports during its own setup. Two limits remain: a value posted just before the hold can still reach the observer afterwards, and holds are not counted, so one release ends them all. A view that goes away during a hold must release it, because the flag lives as long as the view model.

The header comment says the view model keeps no state beyond the streams, which stops being true, so it needs correcting. A test should capture the angle callback from a fake helper and check that reports pass through by default, that a hold followed by two reports and a release yields only the second, that a release without held reports posts nothing, and that protractor and compass settings still arrive during a hold.

@@ -2,9 +2,10 @@
  * Bridges the drawing-instrument views and the instrument manager. The constructor wires a
  * notifications helper to three LiveEvent streams. When the helper reports angle info, protractor
  * settings or compass settings, the matching callback posts it to its stream, and views read those
- * streams through the getters. Toolbar-tag calls and the angle and colour setters pass their
- * arguments straight through and return the manager's result, so the view model keeps no state
- * beyond the three streams.
+ * streams through the getters. A view can hold angle info back for a while and gets the newest
+ * held report on release. Toolbar-tag calls and the angle and colour setters pass their arguments
+ * straight through and return the manager's result, so the view model keeps no state beyond the
+ * three streams and the angle hold.
  */
 package com.weltaren.animationscreen.drawinginstrument.viewmodel
 
@@ -36,6 +37,30 @@
     override fun getCompassSettingsEvent() = compassSettingsEvent
 
     /**
+     * While angle info is held, reports are not posted and only the newest one is kept. Reports may
+     * come from a background thread, so both fields are read and written under angleInfoLock.
+     */
+    private val angleInfoLock = Any()
+    private var isAngleInfoHeld = false
+    private var heldAngleInfo: PostNotificationAngleInfo? = null
+
+    /** Holds are not counted: a single [releaseAngleInfo] ends them. */
+    fun holdAngleInfo() {
+        synchronized(angleInfoLock) {
+            isAngleInfoHeld = true
+        }
+    }
+
+    /** Resumes angle info and posts the newest report that arrived during the hold, if any. */
+    fun releaseAngleInfo() {
+        synchronized(angleInfoLock) {
+            isAngleInfoHeld = false
+            heldAngleInfo?.let { angleInfoEvent.postValue(it) }
+            heldAngleInfo = null
+        }
+    }
+
+    /**
      * The helper is not kept as a property and is used only here. Coroutines started in
      * viewModelScope end when this view model is cleared, and postValue lets the helper call these
      * callbacks from a background thread.
@@ -44,7 +69,15 @@
         with(drawingInstrumentNotificationsHelper) {
             init(
                 viewModelScope,
-                { angleInfo -> angleInfoEvent.postValue(angleInfo) },
+                { angleInfo ->
+                    synchronized(angleInfoLock) {
+                        if (isAngleInfoHeld) {
+                            heldAngleInfo = angleInfo
+                        } else {
+                            angleInfoEvent.postValue(angleInfo)
+                        }
+                    }
+                },
                 { protractorSettings -> protractorSettingsEvent.postValue(protractorSettings) },
                 { compassSettings -> compassSettingsEvent.postValue(compassSettings) }
             )
